Every failed request observed through DefaultObserver puts a toast on screen, apart from errors with code 108. That suits actions the user started, but not background loads nobody asked for. Let a caller opt in to having such failures only logged. An expired session (code 100) must still show its message and lead to login, and observers that don't opt in must behave as they do now.

DefaultObserver ties two jobs together in onError: telling the user something went wrong, and resetting the session on code 100. An ApiException with any code but 108 shows its own message, and every other throwable shows the network_error text and logs its message. There is no way to ask for the second job without the first. A subclass that overrides onError and leaves out super.onError avoids the toast, but it also loses the code 100 handling, which is the part no request should skip. HomePresenter runs a HomeRedModel request through this observer; that is probably a background refresh, where a toast about something the user never started is just noise.

I want the choice made when the observer is created, because whether a request runs in the background is known at that point and doesn't depend on the error. A boolean constructor argument held in a final field does this. An overridable hook would also work, but each quiet caller would then have to write the same override and remember the code 100 exception. The explicit no-argument constructor has to exist beside the new one: callers write new DefaultObserver<HttpResult>() { and ProgressObserver and RecycleViewObserver extend the class, so both forms must keep compiling. It passes false, which keeps today's behaviour.

Code 100 needs care. The user is sent to the login screen with the task cleared, and without a message that jump would look like a fault. So a silent observer still shows the toast for code 100, and the session check below it stays unconditional. Code 108 stays as it is in both modes, with neither a toast nor a log line. For the other ApiException codes, a silent observer logs the message where the toast would have been; otherwise the failure would leave no trace here, since that branch logs nothing today. The branch for other throwables already logs, so there only the toast becomes conditional.

Take an ApiException with code 205 and message "busy". At present it toasts "busy" for every observer. Afterwards a default observer still toasts it, while a silent one passes "busy" to LogUtils.e and shows nothing. Take an IOException with message "timeout": at present it shows network_error and logs "timeout"; a silent observer will only log "timeout". With code 100, both kinds of observer show the message and go on to the login route.

Tests should pin the silent observer on codes 100, 108 and some ordinary code, plus a throwable that isn't an ApiException, and repeat the same four for the no-argument constructor to show nothing moved. The toast, log and routing calls are static, so they probably need a mocking tool that handles statics. The class comment describes the toasts as unconditional apart from code 108, so it has to mention the silent case too. I'm not switching any caller over here; whether the home request should be silent is a decision for that screen.

@@ -3,7 +3,8 @@
  * ApiException shows its message as a toast unless its code is 108. Code 100 also resets the
  * stored session and routes to the login screen. Any other throwable shows a generic network error
  * toast and logs its message. Subclasses override onNext and onError and call super.onError to
- * keep this handling.
+ * keep this handling. An observer created as silent logs errors instead of showing them, except
+ * for code 100, which is always shown and handled.
  */
 package com.jalsario.refactoring.presentation.observer;
 
@@ -22,6 +23,21 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class DefaultObserver<T> extends DisposableObserver<T> {
+    // true for background requests whose failures should not interrupt the user
+    private final boolean mSilent;
+
+    public DefaultObserver() {
+        this(false);
+    }
+
+    /**
+     * @param silent true to log errors instead of showing them as a toast. A code 100 error still
+     *               shows its message and still leads to the login screen.
+     */
+    public DefaultObserver(boolean silent) {
+        mSilent = silent;
+    }
+
     @Override
     public void onComplete() {
 
@@ -34,7 +50,13 @@
             // Code 108 errors skip the toast but still reach the code-100 check below, which they
             // never match.
             if (ae.getCode() != 108) {
-                ToastUtils.showLocation(ae.getMessage());
+                // A silent observer still shows code 100, because that message explains why the
+                // user is sent to the login screen.
+                if (mSilent && ae.getCode() != 100) {
+                    LogUtils.e(ae.getMessage());
+                } else {
+                    ToastUtils.showLocation(ae.getMessage());
+                }
             }
             // Code 100: clear the stored account and go back to the login screen
             if (ae.getCode() == 100) {
@@ -54,9 +76,11 @@
                 ARouter.getInstance().build("/login/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(MeiYiUtils.getInstance().getContext());
             }
         } else {
-            // Anything that is not an ApiException gets the fixed network_error text; its own
-            // message is only logged, never shown.
-            ToastUtils.showLocation(R.string.network_error);
+            // Anything that is not an ApiException gets the fixed network_error text, or no toast
+            // at all when silent; its own message is only logged, never shown.
+            if (!mSilent) {
+                ToastUtils.showLocation(R.string.network_error);
+            }
             LogUtils.e(e.getMessage());
         }
     }
